In MdlCustAppointment, every constructor property spells out Optional twice, once in its declared type and once in its default value. With 34 properties in a row, that repetition buries the details that differ: the JSON key, the property name and the value type. Please make the defaults shorter, so that each declaration names Optional only once. This is a readability cleanup only. Property names, order, declared types, JSON keys and the absent default of every property must stay as they are, and existing callers must compile and behave exactly as before.

MdlCustAppointment declares 34 constructor properties, and all of them have the same form: a @SerializedName annotation, a val with an Optional type, and the default Optional.absent(). The type has to be there, because it is the only place where a reader learns whether the value is a Boolean, an Int, a String or something else such as MdlAppointmentMethod or State. The Optional in front of absent() adds nothing, since the same line has already named the class a few characters earlier.

The cause is simply how the static factory is reached. Only the class com.google.common.base.Optional is imported, so each default has to qualify the call with the class name. Kotlin also allows a static Java method to be imported by name. With com.google.common.base.Optional.absent imported next to the class, each default becomes absent(), and the declaration reads as one type and one short default. The class import has to stay, because every declared type still uses it.

I considered removing the other half of the repetition instead, by dropping the declared type and writing the type argument on the call, for example Optional.absent<Boolean>(). That would be a worse trade. Kotlin requires a declared type on every constructor parameter and does not infer it from the default value, so the declarations would no longer compile. An explicit type on a public model is also worth keeping for its own sake. It therefore makes sense to shorten the default and leave the type alone.

A small private function in this file that returns an absent value would shorten the lines equally well, but it would only forward to the Guava method and give readers one more thing to look up. A star import of the members of Optional would also work, yet it would bring in general names such as of, which this file has no need for. Importing the single method is the narrowest option, and it makes the origin of absent clear at the top of the file.

Type inference needs a moment of care, because the unqualified call has no type argument. Optional.absent() has none today either: the compiler takes the type from the declared type of the parameter. That does not change, so attempts still gets an Optional<Int>, appointmentMethod an Optional<MdlAppointmentMethod> and state an Optional<State>. Name resolution is safe as well. An explicit import takes precedence over a declaration of the same name in the package, so a top-level absent elsewhere in com.raldafen.models.api, which is unlikely anyway, could not take over these calls.

Two inputs show that the results are equal. MdlCustAppointment() currently evaluates Optional.absent() for all 34 parameters, so id.isPresent is false and visitType.orNull() is null. With the imported name, the same Guava method runs for each parameter and both results are identical. MdlCustAppointment(id = Optional.of(42), attempts = Optional.of(2)) gives id.get() as 42 and attempts.get() as 2 both before and after, while every property that is not passed, such as startDate, is absent in both cases.

Callers should not notice anything. MdlCustAppointmentBuilder uses MdlCustAppointment() as the default for its own parameter, and MdlFindProviderWizardPayload holds a nullable MdlCustAppointment. The builder depends on the constructor signature and on the fact that every parameter has a default, the payload only on the type, and none of these moves. The order of the parameters also stays fixed, which matters because positional arguments and the component functions of a data class follow it.

The JSON side is equally unaffected, provided the annotations are left alone. The keys are mostly snake_case, but physicianId is written in camel case, and that looks like an inconsistency someone might want to tidy up along the way. It is part of the format the server probably sends, so it has to stay exactly as it is. The same applies to the declaration order, where labRescheduleMaxDate, state and visitType come after the otherwise mostly alphabetical list.

I want to convert all 34 defaults together. If only some of them used the short form, the file would contain two spellings of the same default, and a reader would have to stop and check whether the difference means something. That would be worse than the present repetition. Properties added later can then follow a single pattern.

No new behaviour needs a test, but a small one would protect the contract that this cleanup must preserve. It should construct MdlCustAppointment() and check that every property is absent, then pass a single value such as Optional.of(42) for id and check that only id is present. A round trip through Gson with the project's own configuration would be a useful companion, with physicianId among the keys. That configuration probably registers an adapter for Guava's Optional, which still has to be checked before writing such a test.

@@ -10,6 +10,7 @@
 package com.raldafen.models.api
 
 import com.google.common.base.Optional
+import com.google.common.base.Optional.absent
 import com.google.gson.annotations.SerializedName
 import com.raldafen.models.enumz.MdlAppointmentMethod
 
@@ -25,106 +26,106 @@
 data class MdlCustAppointment(
 
         @SerializedName("after_care_instruction")
-                val afterCareInstruction: Optional<Boolean> = Optional.absent(),
+                val afterCareInstruction: Optional<Boolean> = absent(),
 
         @SerializedName("appointment_method_id")
-                val appointmentMethod: Optional<MdlAppointmentMethod> = Optional.absent(),
+                val appointmentMethod: Optional<MdlAppointmentMethod> = absent(),
 
         @SerializedName("appointment_status_id")
-                val appointmentStatusId: Optional<Int> = Optional.absent(),
+                val appointmentStatusId: Optional<Int> = absent(),
 
         @SerializedName("attempts")
-                val attempts: Optional<Int> = Optional.absent(),
+                val attempts: Optional<Int> = absent(),
 
         @SerializedName("call_summary")
-                val callSummary: Optional<String> = Optional.absent(),
+                val callSummary: Optional<String> = absent(),
 
         @SerializedName("can_reschedule")
-                val canReschedule: Optional<Boolean> = Optional.absent(),
+                val canReschedule: Optional<Boolean> = absent(),
 
         @SerializedName("chief_complaint")
-                val chiefComplaint: Optional<String> = Optional.absent(),
+                val chiefComplaint: Optional<String> = absent(),
 
         @SerializedName("claim_form_url")
-                val claimFormUrl: Optional<String> = Optional.absent(),
+                val claimFormUrl: Optional<String> = absent(),
 
         @SerializedName("consultation")
-                val consultation: Optional<String> = Optional.absent(),
+                val consultation: Optional<String> = absent(),
 
         @SerializedName("created_at")
-                val createdAt: Optional<String> = Optional.absent(),
+                val createdAt: Optional<String> = absent(),
 
         @SerializedName("customer_call_in_number")
-                val customerCallInNumber: Optional<String> = Optional.absent(),
+                val customerCallInNumber: Optional<String> = absent(),
 
         @SerializedName("end_time")
-                val endTime: Optional<String> = Optional.absent(),
+                val endTime: Optional<String> = absent(),
 
         @SerializedName("id")
-                val id: Optional<Int> = Optional.absent(),
+                val id: Optional<Int> = absent(),
 
         @SerializedName("is_behavioral")
-                val isBehavioral: Optional<Boolean> = Optional.absent(),
+                val isBehavioral: Optional<Boolean> = absent(),
 
         @SerializedName("physicianId")
-                val physicianId: Optional<Int> = Optional.absent(),
+                val physicianId: Optional<Int> = absent(),
 
         @SerializedName("physician_name")
-                val physicianName: Optional<String> = Optional.absent(),
+                val physicianName: Optional<String> = absent(),
 
         @SerializedName("provider_id")
-                val providerId: Optional<Int> = Optional.absent(),
+                val providerId: Optional<Int> = absent(),
 
         @SerializedName("provider_type")
-                val providerType: Optional<String> = Optional.absent(),
+                val providerType: Optional<String> = absent(),
 
         @SerializedName("recording_enabled")
-                val recordingEnabled: Optional<Boolean> = Optional.absent(),
+                val recordingEnabled: Optional<Boolean> = absent(),
 
         @SerializedName("reschedule_buffer_in_hours")
-                val rescheduleBufferInHours: Optional<Int> = Optional.absent(),
+                val rescheduleBufferInHours: Optional<Int> = absent(),
 
         @SerializedName("reschedule_enabled")
-                val rescheduleEnabled: Optional<Boolean> = Optional.absent(),
+                val rescheduleEnabled: Optional<Boolean> = absent(),
 
         @SerializedName("reservation_fee_applicable")
-                val reservationFeeApplicable: Optional<Boolean> = Optional.absent(),
+                val reservationFeeApplicable: Optional<Boolean> = absent(),
 
         @SerializedName("soap_note_completed_at")
-                val soapNoteCompletedAt: Optional<String> = Optional.absent(),
+                val soapNoteCompletedAt: Optional<String> = absent(),
 
         @SerializedName("start_date")
-                val startDate: Optional<String> = Optional.absent(),
+                val startDate: Optional<String> = absent(),
 
         @SerializedName("start_time")
-                val startTime: Optional<String> = Optional.absent(),
+                val startTime: Optional<String> = absent(),
 
         @SerializedName("switch_to_phone")
-                val switchToPhone: Optional<Boolean> = Optional.absent(),
+                val switchToPhone: Optional<Boolean> = absent(),
 
         @SerializedName("time_zone_name")
-                val timeZoneName: Optional<String> = Optional.absent(),
+                val timeZoneName: Optional<String> = absent(),
 
         @SerializedName("updated_at")
-                val updatedAt: Optional<String> = Optional.absent(),
+                val updatedAt: Optional<String> = absent(),
 
         @SerializedName("user_id")
-                val userId: Optional<Int> = Optional.absent(),
+                val userId: Optional<Int> = absent(),
 
         @SerializedName("video_only")
-                val videoOnly: Optional<Boolean> = Optional.absent(),
+                val videoOnly: Optional<Boolean> = absent(),
 
         @SerializedName("vip_flag")
-                val vipFlag: Optional<Boolean> = Optional.absent(),
+                val vipFlag: Optional<Boolean> = absent(),
 
         @SerializedName("lab_reschedule_max_date")
-                val labRescheduleMaxDate: Optional<String> = Optional.absent(),
+                val labRescheduleMaxDate: Optional<String> = absent(),
 
         @SerializedName("state")
-                val state: Optional<State> = Optional.absent(),
+                val state: Optional<State> = absent(),
 
         @SerializedName("visit_type")
-                val visitType: Optional<String> = Optional.absent()) {
+                val visitType: Optional<String> = absent()) {
 
     /**
      * @return [Boolean] true for Annual Wellness appointment type
